The 40-character limit of the self-introduction counter is written out separately for the limit message and for the remaining count, so changing one and missing the other would make the label contradict itself. State the limit once and have both results follow from it. What the label shows must stay the same for every length.

onTextChanged uses the number 40 twice: once to decide whether the limit message appears, and once to work out how many characters are left. Both describe the same limit, but nothing ties them together. If someone raised only the first to 60, the label would show 0 remaining at 40 characters, go negative after that, and show the limit message only at 60. The method also reads the length twice and calls setText in both branches, although only the text differs.

I want the limit as a named constant beside the fields, and a single remaining value computed from it. The limit message then belongs to the case where remaining is zero, which is the same condition as a length of exactly 40. I considered naming the number and leaving the two branches alone, but the subtraction and the comparison would still be two separate statements of one fact. The constant stays private, since it only serves this label.

The comparison has to stay an equality. Testing for zero or less looks tidier, but it would change what a longer text shows: at 41 characters the present code formats -1, and so must the new code. Whether such a length can occur probably depends on a maximum set on the input field in the layout. That still has to be checked, and anyone changing the constant later should keep the two in step. The comment in the method describes the result as 40 minus the length, so it needs rewording to follow the named limit.

With 15 characters, the present lines fail the comparison and pass 25 to word_num_introduce; the new lines compute a remaining value of 25 and pass the same number. With 40 characters, both show 不能再输入文字了. A test should pin the label at lengths 0, 39, 40 and 41, which covers the full count of 40, the last positive count of 1, the message, and the negative case.

@@ -18,6 +18,10 @@
 import com.valravia.education.views.dialog.BJToast;
 
 public class SelfIntroductionActivity extends BaseActivity implements TextWatcher {
+    // The remaining count starts from this number, and the limit message appears at exactly this
+    // length.
+    private static final int MAX_INTRODUCTION_LENGTH = 40;
+
     private EditText mEditText;
     private TextView mTextView;
 
@@ -66,13 +70,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // At exactly 40 characters a limit message is shown. Any other length shows 40 minus the
-        // length, so 15 characters show 25 remaining.
-        if (s.length() == 40) {
-            mTextView.setText("不能再输入文字了");
-        } else {
-            mTextView.setText(getString(R.string.word_num_introduce, 40 - s.length()));
-        }
+        // The label counts down from the limit, so 15 characters show 25 remaining. When exactly
+        // zero remain, a limit message is shown instead of the number.
+        int remaining = MAX_INTRODUCTION_LENGTH - s.length();
+        String label = remaining == 0
+                ? "不能再输入文字了"
+                : getString(R.string.word_num_introduce, remaining);
+        mTextView.setText(label);
 
     }
 
